Callers that open the fiscal-code screen only to scan a card make the user press Scan every time before the scanner app appears. Callers should be able to ask for the scanner to open straight away. Callers that don't ask should see no change.

Today onCreate reads only one extra, "bEditCF". The zxing SCAN intent is started only from the btnScan click listener, where startActivityForResult sits in a try that catches ActivityNotFoundException and shows no_scanner_str. So every caller that opens this screen just to read a card forces an extra tap. When editing is off, that tap is the user's only useful action: onActivityResult then passes the scanned code to saveCF and the screen closes by itself.

I want a second boolean extra, "bAutoScan", read next to "bEditCF" with the same false default. When it is true, the scan starts as soon as the screen is created. To avoid copying the try/catch, I move the launch into a private startScan method. The button listener and the automatic start both call it, so a missing scanner app gets the same toast either way. I keep the flag as a local in onCreate instead of a field, because nothing after creation needs it. The launch stays an ordinary startActivityForResult, so the result still comes back through the existing onActivityResult with REQ_SCAN.

Rotation is the main edge case. The activity is recreated while the scanner is still open, and a second launch would stack another scanner on top. So the automatic start only runs when savedInstanceState is null. If the scan is cancelled, onActivityResult leaves the field as it was, and the user stays on the screen with the usual Scan and OK buttons. If no scanner app is installed, the toast appears and the screen stays open. InsertAziendaActivity and ListaAccessiActivity build their intents without the new extra, so they behave exactly as now.

For example, opening with bEditCF false and no bAutoScan shows the disabled field and waits for a tap, both today and afterwards. Opening with bAutoScan true and bEditCF false brings up the scanner at once. A scanned " rssmra80a01h501u " then reaches saveCF without any tap, is stored as "RSSMRA80A01H501U", and the screen finishes. A test should check the immediate launch, that no second launch follows a recreation with saved state, and that there is no launch when the extra is absent.

@@ -39,8 +39,11 @@
         setContentView(R.layout.activity_get_barcode);
 
         Bundle extras = getIntent().getExtras();
+        boolean bAutoScan = false;
         if (extras != null) {
             bEditCF = extras.getBoolean("bEditCF", false);
+            // "bAutoScan" as true opens the scanner as soon as the screen appears
+            bAutoScan = extras.getBoolean("bAutoScan", false);
         }
 
         edCF = (EditText) findViewById(R.id.editCF);
@@ -51,14 +54,7 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // With no installed app answering this action the start throws
-                    // ActivityNotFoundException, caught below so the screen stays open and shows a
-                    // message.
-                    startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQ_SCAN);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(GetBarcodeActivity.this, getString(R.string.no_scanner_str), Toast.LENGTH_LONG).show();
-                }
+                startScan();
             }
         });
 
@@ -68,6 +64,22 @@
                 saveCF();
             }
         });
+
+        // Only on the first creation: after a rotation the scan already started is still pending.
+        if (bAutoScan && savedInstanceState == null) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        try {
+            // With no installed app answering this action the start throws
+            // ActivityNotFoundException, caught below so the screen stays open and shows a
+            // message.
+            startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQ_SCAN);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(GetBarcodeActivity.this, getString(R.string.no_scanner_str), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
